The shake puzzle in the fourth room trusts every number it is handed. A single NaN or infinite accelerometer sample counts as a strong shake and charges the energy bar. A negative or non-finite frame delta can drain the bar below zero or leave it stuck at NaN, so the door never opens. A zero-sized window turns the touch coordinates into NaN. On a phone with no accelerometer the room cannot be solved, and nothing says why. Bad readings should be ignored rather than acted on, and a missing sensor should be reported as an error.

The room works out a shake force by summing the three accelerometer axes from this frame and subtracting the sum from the previous frame. It takes the absolute value and compares it against 4. The test is written as `accForce <= 4 || energy >= 1` for the quiet case, and the charging branch is the `else`. That works for ordinary numbers, but every comparison with NaN is false. If any axis ever comes back as NaN, `accForce` is NaN, `accForce <= 4` is false, and control falls into the charging branch. Energy rises by `0.7f * delta`, `shaking` becomes true and the spark animation advances. A bad sample is treated as a real shake, which is the opposite of what should happen.

Take one frame where `fX` is NaN and the other values are ordinary. Under the current lines `accForce` is NaN, the room decides the player is shaking, and with a delta of 0.016 the energy climbs by about 0.0112. With the new lines the sample is replaced before it can enter the sum, so that axis contributes nothing to the difference. An otherwise still device gives `accForce` 0 and `shaking` stays false.

The clean fix is to clean readings at the point where they are stored, not to rewrite the comparison. I add a small private helper that returns the raw value when it is finite and a fallback otherwise. At the end of `update` the new readings are stored right after `prevX = fX` and its siblings. If each read falls back to the current `fX`, which is also the new `prev` value, a bad sample yields a zero difference on that axis. In the constructor the fallback is 0. The seeding still assigns the same value to both `prev` and `f`, so the header comment about the first frame seeing zero force stays true.

Flipping the condition so that only `accForce > 4` charges would also stop NaN from charging. I do not choose that, because NaN would still sit in `fX` and poison the next frame's difference as well. A sum of finite but extreme values can still overflow to infinity, and infinity minus infinity is NaN. So after computing `accForce` I also zero it when it is not finite. That is one line, and it makes the quiet branch the only possible outcome for garbage.

The frame delta has the same weakness. A negative delta, say -0.1 during a shaking frame, subtracts 0.07 from `energy`. Nothing clamps the bottom, so the bar can go negative, and `draw` then passes a negative width for `energyR`. A NaN delta is worse. `energy += 0.7f * NaN` makes energy NaN, `energy > 1` is false so the clamp does nothing, and `energy >= 1` stays false forever. The door can never open by shaking, and the bar is drawn with a NaN width. I reject such a delta at the top of `update`: when it is negative, NaN or infinite, the room logs an error with the offending value and treats the frame as taking no time. The field `this.delta` then holds the sane value too.

Touch mapping divides by `Gdx.graphics.getWidth()` and `getHeight()`. When the window is minimised those can be zero. Then `x` becomes infinity, or NaN for a touch at 0, and the same happens to `y`. `helpButton.contains` with NaN simply answers false, so nothing crashes today. Still, the room keeps nonsense coordinates in its fields. I compute the mapping only when both dimensions are positive and keep the last good coordinates otherwise. The existing comment with the 1920-high worked example stays correct, because a touch at 480 on that screen still maps to 600.

A missing accelerometer is not a bad number, it is a missing capability. libGDX exposes `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`, and `Input` is already imported. In the constructor the room checks it. When the sensor is absent on anything other than desktop, it reports an error through `Gdx.app.error`, naming the consequence: shaking cannot charge the bar. Desktop is excluded because the D key already covers it there, and the same `Application.ApplicationType.Desktop` test is already used for that key. I do not change the puzzle logic for such devices. Opening the door some other way would change the game, and that is not what this work is about. A tag constant lives next to `FORCE` so the messages are easy to filter.

Nothing outside the class changes. `RenderGame` builds the room with `new Room4(this, assetLoader)`, and that signature stays as it is. `update` and `draw` keep their contracts. Normal finite readings and a positive delta go through exactly the same arithmetic as before. The quiet threshold of 4, the 0.7 per second fill rate, the 0.05 s spark interval and the clamp at 1 are untouched.

A test should feed a NaN on one axis for a frame and check that `shaking` stays false and `energy` does not move. It should pass a NaN delta during a strong shake and check that energy stays finite and the next valid frames still fill the bar to 1. It should pass a negative delta and check that energy never drops below its previous value. Finally, it should report a zero window size and check that `x` and `y` keep their previous finite values.

@@ -16,6 +16,7 @@
 public class Room4 extends Room {
 	/* Final */
 	protected static final float FORCE = 0f;
+	private static final String TAG = "Room4";
 
 	/* Global */
 	private float delta;
@@ -47,25 +48,42 @@
 		this.a = assets;
 		batch = game.batch;
 
-		prevX = fX = Gdx.input.getAccelerometerX();
-		prevY = fY = Gdx.input.getAccelerometerY();
-		prevZ = fZ = Gdx.input.getAccelerometerZ();
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)
+				&& Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			Gdx.app.error(TAG, "No accelerometer available; shaking cannot charge the energy bar");
+		}
+
+		prevX = fX = readAxis(Gdx.input.getAccelerometerX(), 0f);
+		prevY = fY = readAxis(Gdx.input.getAccelerometerY(), 0f);
+		prevZ = fZ = readAxis(Gdx.input.getAccelerometerZ(), 0f);
 	}
 
 	@Override
 	public void update(float delta) {
+		// A stalled or resumed frame can report a negative or non-finite delta; treat it as no time
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			Gdx.app.error(TAG, "Ignoring invalid frame delta " + delta);
+			delta = 0;
+		}
 		this.delta = delta;
 
 		/* User Input */
-		x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
-		// Touch y counts from the top, so it is flipped and scaled to 800 units; on a 1920-high
-		// screen a touch at 480 gives (1920 - 480) * 800 / 1920 = 600.
-		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// A minimised window reports a zero size; keep the last coordinates instead of dividing by 0
+		if (width > 0 && height > 0) {
+			x = Gdx.input.getX() * 480f / width;
+			// Touch y counts from the top, so it is flipped and scaled to 800 units; on a 1920-high
+			// screen a touch at 480 gives (1920 - 480) * 800 / 1920 = 600.
+			y = (height - Gdx.input.getY()) * 800f / height;
+		}
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 
 		/* Logic */
 		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
+		// An overflowing sum would compare false against the threshold and count as a shake
+		if (Float.isNaN(accForce) || Float.isInfinite(accForce)) accForce = 0;
 
 		if (accForce <= 4 || energy >= 1) {
 			shaking = false;
@@ -92,11 +110,20 @@
 		prevX = fX;
 		prevY = fY;
 		prevZ = fZ;
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();
+		fX = readAxis(Gdx.input.getAccelerometerX(), fX);
+		fY = readAxis(Gdx.input.getAccelerometerY(), fY);
+		fZ = readAxis(Gdx.input.getAccelerometerZ(), fZ);
 
 		if (justTouched && helpButton.contains(x, y)) help();
+	}
+
+	/**
+	 * Returns the sensor reading, or the fallback when the platform hands back NaN or infinity, so
+	 * one bad sample cannot count as a shake.
+	 */
+	private float readAxis(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+		return value;
 	}
 
 	@Override
